On the MV naming screen, leaving backwards throws away whatever has been typed. Both the system back key and the back button in the title bar close the screen at once, so one stray tap loses the name without warning. When the field holds a usable name, either way of going back should first ask whether to discard it. Declining, or dismissing the question, must leave the screen and the text as they were. If the field is empty or holds only spaces, going back should stay immediate. The next button should behave as it does today.

There are two ways to go backwards from this screen, and neither looks at the text field. onBackPressed takes the activity off the shared list and calls super.onBackPressed(). The title bar back button takes it off the same list and calls finish(). Typing a name is the whole purpose of the screen, yet neither path considers that a name may already be there.

The cost is small each time but easy to incur. The back button is an ordinary tap target, and the back key is also the usual way to put away the soft keyboard, so one press too many closes the screen. I want a question at that point, but only when something would really be lost. Asking about an empty field would just be a nuisance.

So I need a rule for what counts as a name, and the next button already has one. It removes plain spaces from the text and refuses an empty result with a toast. If going back used a different test, the two could disagree: a field holding three spaces would be refused by the next button and yet be protected as a name on the way out. I therefore move the space removal into getNewVideoName and have both directions use it. The next handler gets the same string as before, and its empty check and toast text stay as they are.

Take "My MV 1" in the field and a tap on the back button. At present the listener unregisters the activity and finishes it, and the text is gone. With the new behaviour getNewVideoName gives "MyMV1", which is not empty, so a dialog appears and nothing else happens yet. Choosing 放弃 unregisters the activity and finishes it, just as the tap does now. Choosing 继续输入 closes only the dialog, and the field still reads "My MV 1", spaces included, because the helper returns a new string and never writes to the field.

Now take three spaces. The present code closes at once, and the new code does too: the helper returns an empty string and leaveScreen goes straight to unregistering and closing. An untouched field takes the same route. A tab character is not a plain space, so it counts as a name here, which matches what the next button accepts. I leave that rule alone, since changing what makes a valid name is a separate matter.

The two backward paths end differently, one in super.onBackPressed() and the other in finish(). It is tempting to make both call finish(), but the base class probably sits between this class and the platform and may do something of its own on the back key. I keep each ending by passing it to leaveScreen as a Runnable. The decision, the question and the unregistering then live in one method, and the closing step stays what it is for each path. The qualified VideoNameActivity.super.onBackPressed() lets the Runnable reach the superclass method rather than calling the override again, which would only lead back into leaveScreen.

The order of unregistering matters. If removeActivity ran before the question, a user who chose to stay would be left on a live screen that the shared list no longer knows, and whatever relies on that list would miss it. So the call moves to the moment the user confirms, or to the immediate path when there is nothing to lose. In both cases it still comes before the closing step, as it does today.

For the question itself I use AlertDialog from the platform. Pressing back twice within a short time, as some apps do with a toast, would be less code, but it suits the key better than a title bar button, and it gives no clear way to say that the name should be kept. A dialog names both choices. It is cancelable by default, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe reading of that key. The texts go in as literals, which is how the toast in this class is written.

Holding the dialog in a field serves two purposes. Two quick taps on the back button can both be delivered before the dialog window takes the input, and without a check they would stack two questions. leaveScreen returns early if one is already showing. The other purpose is cleanup: the activity can be destroyed while the question is open, for instance on a configuration change or when something else finishes it. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

The next button needs no question. It carries the name forward to the image screen, so nothing is discarded, and I leave its flow alone apart from where the cleaned name comes from. The album list screens that open this one do so with a plain explicit intent for the class, and nothing about that changes, because no extra is expected and no public signature is altered.

Two comments need attention. The one above addActivity says that the matching removal sits in onBackPressed, the back button and the next button. Once the first two go through leaveScreen, that would send a reader to the wrong place, so I reword it. The class description should also say that going back with a name typed asks first, since that is now part of what the screen does.

A test should pin down both directions with an empty field, with only spaces and with "My MV 1". The first two must finish the activity with no dialog. The last must show one dialog and leave the activity running and registered until 放弃 is chosen. It should also check that 继续输入 leaves the text exactly as typed, that two immediate back taps give a single dialog, and that the next button still passes on "MyMV1" without asking anything.

@@ -2,10 +2,13 @@
  * Asks the user to name a new MV and passes that name on to the image-picking screen. The next
  * button removes all spaces from the entered text, rejects an empty result with a toast, and
  * otherwise starts the image screen with the name and a fixed step marker. The activity registers
- * itself with the shared activity list on create and unregisters on each way it closes.
+ * itself with the shared activity list on create and unregisters on each way it closes. Going back
+ * with a name typed asks first, so that a stray tap does not lose it.
  */
 package com.jalmevel.kencoo.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +30,16 @@
 	private LinearLayout video_linear_Layout2;
 	private RelativeLayout video_relative_Layout1;
 	private EditText newVideoNameEdit;
+	// The last question about discarding a typed name, null if none has been asked
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_name);
 
-		// Matched by removeActivity in onBackPressed, the back button and the next button, so
-		// every exit path unregisters it.
+		// Matched by removeActivity in leaveScreen, which serves onBackPressed and the back
+		// button, and in the next button, so every exit path unregisters it.
 		ExitApplication.getInstance().addActivity(this);
 
 		// 设置标题栏
@@ -68,24 +73,68 @@
 
 	@Override
 	public void onBackPressed() {
-		ExitApplication.getInstance().removeActivity(VideoNameActivity.this);
-		super.onBackPressed();
+		leaveScreen(new Runnable() {
+			public void run() {
+				VideoNameActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window
+		if (discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// The typed name as it will be used. Only plain spaces are stripped, even between words.
+	// Example: "My MV 1" becomes "MyMV1", and input of only spaces becomes empty.
+	private String getNewVideoName() {
+		return newVideoNameEdit.getText().toString().replace(" ", "");
+	}
+
+	// Goes back at once when there is no name to lose, otherwise asks first. The activity stays
+	// registered until it is certain that it closes.
+	private void leaveScreen(final Runnable close) {
+		if (getNewVideoName().equals("")){
+			ExitApplication.getInstance().removeActivity(VideoNameActivity.this);
+			close.run();
+			return;
+		}
+		// A quick second tap must not stack another question
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(VideoNameActivity.this)
+				.setMessage("确定放弃已输入的MV名字吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ExitApplication.getInstance().removeActivity(VideoNameActivity.this);
+						close.run();
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.show();
 	}
 	
 	private class video_back_ClickListener implements
 			Button.OnClickListener {
 		public void onClick(View v) {
-			ExitApplication.getInstance().removeActivity(VideoNameActivity.this);
-			VideoNameActivity.this.finish();
+			leaveScreen(new Runnable() {
+				public void run() {
+					VideoNameActivity.this.finish();
+				}
+			});
 		}
 	}
 	
 	private class video_name_ClickListener implements
 			Button.OnClickListener {
 		public void onClick(View v) {
-			// Only plain spaces are stripped, even between words. Example: "My MV 1" becomes
-			// "MyMV1", and input of only spaces becomes empty and shows the toast.
-			String newVideoName = newVideoNameEdit.getText().toString().replace(" ", "");
+			String newVideoName = getNewVideoName();
 			if (newVideoName.equals("")){
 				Toast.makeText(VideoNameActivity.this, "请为您的MV起名字", Toast.LENGTH_SHORT).show();
 			}
